The voucher popup handles incomplete launch data badly. When the supplied map has no "info", the all-view option shows "(null)", and an empty value shows "()". Any failure while preparing that text is silently swallowed. A null map only fails after the popup has been requested. Buyers should never see such placeholders, real faults should surface, and a bad launch should fail before anything opens.

The all-view text is prepared inside a try block whose catch takes every Exception and does nothing. One expected situation depends on it: a launch without a map leaves mapGatData null, the call to get throws, and txtAllBuy2 keeps its layout text. That is ordinary control flow dressed up as a failure, and it hides anything else that goes wrong in the same block. Meanwhile the case that really needs care gets through, because a map lacking "info" throws nothing and Java concatenation turns the null into visible text.

Take three launches. With "info" set to "30 days", txtAllBuy2 reads "(30 days)" today and still does afterwards. With an empty map, it reads "(null)" today; afterwards the text is not set, so the layout text stays, exactly as for a launch without a map. With "info" set to "", it reads "()" today and likewise falls back to the layout text. I reuse that fallback because the screen already relies on it, and inventing a new message would mean a new string for a case that already has an answer. Whether the layout text suits a map that lacks only its info still has to be checked on screen, but it cannot be worse than a bare null.

I replace the catch with an explicit null check on mapGatData and a separate check on the value. Narrowing the catch to NullPointerException would be smaller, but it would still conceal unrelated null errors from the view calls and would do nothing for the missing entry. The static field is cleared as soon as the value is read, whether or not that value is usable, so a later launch without a map cannot pick up old info. An unexpected exception here now propagates out of the method, which is the point: nothing in this block is expected to throw any more.

The launcher that takes a map has a related ordering problem. It calls activity.startActivityForResult first and only then dereferences mapData for "vodId", so a null map raises a NullPointerException when the popup has already been requested. Reading the id into a local at the top raises the same exception type before that request goes out. I keep the assignments to mCurVodId and mapGatData after the launch; moving them ahead would leave both filled if the launch itself threw. I also don't quietly treat a null map as a launch without data, since mCurVodId would then keep whatever id it held before, and the purchase could probably concern the wrong title.

Both the detail fragment and the player pass a map, so their calls compile and behave as before when it is complete. Tests should pin down the text for a filled, an empty and an absent "info", the launch without a map, that mapGatData is null after creation, and that a null map starts no activity.

@@ -42,13 +42,17 @@
         activity.startActivityForResult(intent, Constants.ACTIVITY_REQUESTCODE_VOUCHERBUYPOPUPACTIVITY);
     }
     public static void startActivityForResult(Activity activity, HashMap<String, String> mapData) {
+        // Read before the launch, so that a null map fails here and not after the popup has
+        // already been requested.
+        String vodId = mapData.get("vodId");
+
         Intent intent = new Intent(activity, VoucherBuyPopup.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         activity.startActivityForResult(intent, Constants.ACTIVITY_REQUESTCODE_VOUCHERBUYPOPUPACTIVITY);
 
         // These assignments run after startActivityForResult returns, and the activity's creation
         // happens later on the main thread.
-        PlayerManager.I.mCurVodId = mapData.get("vodId");
+        PlayerManager.I.mCurVodId = vodId;
         mapGatData = mapData;
     }
 
@@ -68,19 +72,21 @@
         String singleText = mBinding.txtSingleBuy.getText() + " ("+PlayerManager.I.price+")";
         mBinding.txtSingleBuy.setText(singleText);
 
-        try {
-            String allText = getString(R.string.voucher_buy_popup_all_view2);
-            mBinding.txtAllBuy.setText(allText);
+        String allText = getString(R.string.voucher_buy_popup_all_view2);
+        mBinding.txtAllBuy.setText(allText);
 
-            // With the map-less launcher, mapGatData is null here and the exception is swallowed.
-            // txtAllBuy2 then keeps its layout text, while txtAllBuy has already been set.
-            String allText2 = "("+mapGatData.get("info")+")";
-            mBinding.txtAllBuy2.setText(allText2);
+        // With the map-less launcher, mapGatData is null here, and a map may also come without a
+        // usable "info". In both cases txtAllBuy2 keeps its layout text.
+        String info = null;
+        if (mapGatData != null) {
+            info = mapGatData.get("info");
             // Cleared so that a later map-less launch does not show this launch's info.
             mapGatData = null;
         }
-        catch (Exception e){
-            ;
+
+        if (info != null && !info.isEmpty()) {
+            String allText2 = "("+info+")";
+            mBinding.txtAllBuy2.setText(allText2);
         }
 
         setUiResource();
